The paged group finders for calls, in both the plain and the filtered form, pass any start and end straight through to the inherited query helpers. A range where only one bound is QueryUtil.ALL_POS, or where a bound is some other negative number, is accepted without complaint even though it has no clear meaning. A range that can hold no rows, such as start equal to end or end before start, still costs a database round trip. Such ranges should be handled here: meaningless ones rejected with a clear message, empty ones answered with an empty list.

The four-argument overloads of findByGroupId and filterFindByGroupId are where paging enters this class. Every shorter overload funnels into them, and the useFinderCache variant delegates to the plain one as well. Today both methods do one thing: build the groupId predicate through _groupId and hand it, with start, end and the comparator, to find or filterFind. Nothing on this side looks at the two integers, so whatever a caller passes reaches the base class unchanged.

The class gives start and end exactly one special meaning. The one-argument overloads pass QueryUtil.ALL_POS for both, and the comment there says this returns every matching call unpaged. Any other combination is meant to be a position window. That leaves two kinds of input this class never thinks about. The first is a mixed or negative range, for example start 0 with end QueryUtil.ALL_POS, or start -5 with end 10. The second is a window that cannot contain anything, where end is equal to start or lower than it.

For the mixed and negative case I cannot tell from here what the inherited helper does. It probably turns start and end into an offset and a row limit, and then a negative bound gives either a database error far from the caller or a result that silently differs from what was meant. Neither helps the caller. The usual way this happens is a caller writing 0 and ALL_POS to mean "from the start to the end", which is not the convention these finders use. Rejecting it right away, with the actual values in the message, turns that mistake into something obvious at the call site.

The empty window matters for a different reason. Page arithmetic regularly produces start equal to end, for instance when a caller computes one page past the last row, or when the page size works out to zero. At present findByGroupId(7, 20, 20, null) still builds the predicate and runs a query that can only return nothing, and with the filtered variant that query probably goes through permission filtering first. With the new check the same call returns an empty list without going to the database. The same holds for findByGroupId(7, 30, 20, null). I treat an inverted window as empty instead of an error, because it is harmless and throwing would be stricter than callers probably expect.

For the other shape, findByGroupId(7, 0, QueryUtil.ALL_POS, null) today sends a zero start and an ALL_POS end into find. From now on it throws an IllegalArgumentException whose message says that start and end must both be QueryUtil.ALL_POS or both be positions, and names start 0 and end ALL_POS. findByGroupId(7, -5, 10, null) throws too, with a message that names the negative position and the full range. findByGroupId(7, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null) is tested first and continues exactly as before. So does any ordinary window with 0 <= start < end.

I put the check in one private helper that both finders call before they touch the predicate, next to _groupId at the bottom of the class. That matches the pattern the class already follows of keeping one builder for the group condition. The helper validates, throws for the meaningless ranges, and returns whether the window is empty, so each finder adds only a short early return. I considered placing the check in the three-argument and one-argument overloads instead. They all delegate to the four-argument ones, though, so checking there would miss direct callers of the long form, and the useFinderCache overload would need its own copy. Checking at the single point where start and end meet find and filterFind covers every path with two call sites.

I also considered not throwing at all and quietly treating a negative bound as ALL_POS. That would turn 0 with ALL_POS into "everything", which is probably what such a caller wanted, but it would just as quietly turn -5 with 10 into something nobody asked for, and it would give this class a second unpaged convention that no other finder has. An explicit exception is narrower and keeps the one rule the class already documents.

The empty result is Collections.emptyList(), so java.util.Collections has to be imported next to List. It is immutable. The lists the inherited finders return are probably unmodifiable too, but that still needs checking, since a caller who sorts or appends to a page in place would now fail only on the empty-range path.

Counting, removal, the first and last fetchers and the prev-and-next lookups take no range, so they stay as they are. The class header comment says that every group method hands the predicate to an inherited helper. After this change that is no longer strictly true for the paged finders, which can return early or throw, so the header needs one more sentence about the range check.

A test should fix the boundary exactly. Both bounds ALL_POS returns every call in the group. 0 and 1 returns at most one call. Equal bounds and an inverted pair return an empty list, with no query issued if that is observable. 0 with ALL_POS, ALL_POS with 5, and -5 with 10 each throw IllegalArgumentException on both the plain and the filtered finder, and the message names both values. The one-argument and three-argument overloads should be run through the same cases, to show that they inherit the behaviour by delegation and that their own defaults still pass the check.

What callers pass today with meaning still gets the same answer. The full-table pair, ordinary windows, the comparator and the group predicate are handled as before. The only differences are an exception for ranges that were never well defined, and an early empty list for windows that could not have returned a row anyway.

@@ -2,8 +2,10 @@
  * Persists calls, adding group-scoped finders, counters and a remover to the uuid and primary-key
  * operations inherited from the staged base class. Every group method builds the same groupId
  * predicate from the static CallTable instance and hands it to an inherited helper, the filter
- * variants going through the filter helpers instead of the plain ones. activate registers this
- * instance with CallUtil.
+ * variants going through the filter helpers instead of the plain ones. The paged finders check
+ * start and end first: a window that cannot hold a row returns an empty list without a query,
+ * and negative positions other than the QueryUtil.ALL_POS pair are rejected. activate registers
+ * this instance with CallUtil.
  */
 package as.asac.participation.service.persistence.impl;
 
@@ -18,6 +20,7 @@
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +84,10 @@
 		long groupId, int start, int end,
 		OrderByComparator<Call> orderByComparator) {
 
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return filterFind(_groupId(groupId), start, end, orderByComparator);
 	}
 
@@ -117,6 +124,10 @@
 		long groupId, int start, int end,
 		OrderByComparator<Call> orderByComparator) {
 
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return find(_groupId(groupId), start, end, orderByComparator);
 	}
 
@@ -169,6 +180,40 @@
 	}
 
 	/**
+	 * Checks the start and end positions of a paged finder. Both set to QueryUtil.ALL_POS means
+	 * every matching call; only one of them set to ALL_POS, or any other negative position, has
+	 * no meaning and is rejected. Returns true when the window selects no rows, that is when end
+	 * is not greater than start, so the caller can answer without querying.
+	 */
+	private boolean _isEmptyRange(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return false;
+		}
+
+		if ((start == QueryUtil.ALL_POS) || (end == QueryUtil.ALL_POS)) {
+			throw new IllegalArgumentException(
+				"Start and end must both be QueryUtil.ALL_POS or both be " +
+					"positions, not start " + _position(start) + " and end " +
+						_position(end));
+		}
+
+		if ((start < 0) || (end < 0)) {
+			throw new IllegalArgumentException(
+				"Negative position in range " + start + " to " + end);
+		}
+
+		return end <= start;
+	}
+
+	private String _position(int position) {
+		if (position == QueryUtil.ALL_POS) {
+			return "ALL_POS";
+		}
+
+		return String.valueOf(position);
+	}
+
+	/**
 	 * Static alias of CallTable.INSTANCE, the same table passed to the base constructor, so group
 	 * and uuid predicates target one table.
 	 */
